A status step can say it wants to show a time, through the showTime flag, but it has no time to show. Whatever draws the timeline has to find that moment somewhere else, usually by digging into the attached Order, and it has no reliable way to tell "show the time" from "there is a time to show". Each step should be able to carry the moment it was reached. There should also be one simple way to ask whether a time should actually be displayed, so a step flagged to show its time without one never shows a blank or zero-epoch time.

Today the class is a bag of plain fields for one step on the order-status timeline: status, title and description text, two int image values, two int colours, four boolean flags and the Order the step belongs to. One of those flags is showTime. Per the comment above the flags it starts false, meaning "showing no time". Yet nothing in the class holds a time. The flag asks for something the step cannot provide.

The fragment that builds these steps sets image drawables, a description, the selection flag, the order and the new-customer flag on each OrderStatus. The adapter and item view model then read the steps back. If the view wants a time it probably derives one from the shared Order reference. That ties step-specific information to whatever the Order happens to hold, and it puts the "is there really a time?" decision in the view layer. The gap is in this model, so this is where I mean to close it.

I want to add a time field as a long in epoch milliseconds. A long fits the rest of the class. The image and colour values are primitive ints whose unset value is 0, and a primitive long gets the same treatment: a step nobody gives a time reads 0. I considered a String holding a preformatted time. Formatting belongs in the view, though, and a preformatted string cannot be compared or sorted by time. I also considered a java.util.Date. That needs a new import and brings null back as the unset state, while every other field here except the texts and the Order is a primitive. Epoch milliseconds keeps things uniform and needs no import.

The setter stays in the class's style, with no checks: setTime overwrites the field with whatever it is given, and getTime returns it as last set. The interpretation goes into two small read-only methods. hasTime answers whether a real time was recorded. I define that as time > 0, so the default 0 and any negative value both count as "no time". A negative epoch value for an order step is not meaningful here, and treating it as unset is safer than printing a date before 1970. isTimeDisplayable combines the two halves: showTime && hasTime(). That is the check a view actually needs.

I am deliberately not changing isShowTime or setShowTime. Callers set and read that flag today, and its meaning must stay "the step asks for a time". If isShowTime started returning false when no time is set, every existing binding on the flag would change behaviour at once, and a caller that sets the flag and later reads it back would see something other than what it stored. So the bare flag keeps its exact semantics. I will add a comment on isShowTime saying it reports only the flag and pointing to the combined check.

The names also need care with Kotlin callers. The fragment uses property syntax such as status.imgStep and status.isSelectBag. A getTime/setTime pair becomes a Kotlin property named time, which clashes with nothing on the class. isTimeDisplayable becomes a read-only Kotlin property of that name. hasTime stays a plain method call. None of the existing accessors are renamed, so every current assignment in the fragment compiles and behaves as before.

Two comments have to change so they stay true. The header says the class holds four flags and the Order, has no logic, and that every getter and setter is a plain field access. With a time field and two derived checks that is no longer exact. I will reword it to list the step time and say that, apart from those two read-only checks, the getters and setters are still plain. The comment above the flags stays correct, but I will add a note that showTime only asks for a time and that the time itself lives in its own field. Someone reading the flags then will not assume the flag carries the value.

Some concrete cases. A step built the way the fragment builds it today, with no time setter called and showTime left false, gives getTime() 0, hasTime() false and isTimeDisplayable() false. That matches current behaviour, since no time is shown. The same step with setShowTime(true) but still no time gives isShowTime() true, exactly as today, while isTimeDisplayable() is false. That is the case the view could previously get wrong. After setTime(1700000000000L) and setShowTime(true), hasTime() and isTimeDisplayable() are both true, and getTime() returns 1700000000000. With setTime(-5) the getter still returns -5, because the setter does not check, but hasTime() is false.

A test should pin down four things. First, the defaults on a freshly constructed step: time 0, both checks false. Second, that the setter stores values verbatim, including 0 and a negative. Third, the boundary between 0 and 1 in hasTime. Fourth, all four combinations of showTime and a positive or unset time in isTimeDisplayable. It should also assert that isShowTime returns exactly what setShowTime stored, whatever the time, so the flag's existing contract is locked in.

Nothing outside this class must change for it to compile. The fragment can start filling in a per-step time where it knows one, and the item view model can switch its visibility binding from the bare flag to the combined check. Those are follow-ups that can be checked separately. Until they happen the new field simply reads 0 and the old flag behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of an order's status as plain mutable fields: status text with a title and
- * description, two int image values, two int colours, four flags and the Order it belongs to. It
- * has no serialization annotations and no logic. Each getter returns the field as last set, and
+ * description, two int image values, two int colours, four flags, the time the step was reached
+ * and the Order it belongs to. It has no serialization annotations and almost no logic: apart
+ * from two read-only checks on the step time, each getter returns the field as last set, and
  * each setter overwrites it without checks.
  */
 package com.pridavo.customer.model.request;
@@ -18,9 +19,15 @@
     private int imgEllipse, imgStep;
     /**
      * All four flags start false, so a step no setter touches reads as not selected, not
-     * completed, showing no time and not a new customer.
+     * completed, showing no time and not a new customer. The showTime flag only asks for a time;
+     * the time itself is held in its own field below.
      */
     private boolean selectBag = false, isCompleted = false, showTime = false, isNewCustomer = false;
+    /**
+     * Moment the step was reached, in epoch milliseconds. Left unset it reads as 0, which this
+     * class treats as no time recorded, as it does any negative value.
+     */
+    private long time;
     /**
      * Both colours also default to 0 until a setter fills them.
      */
@@ -91,12 +98,42 @@
         isCompleted = completed;
     }
 
+    /**
+     * Returns the flag as last set; it says nothing about whether a time was recorded. See
+     * isTimeDisplayable for the combined check.
+     */
     public boolean isShowTime() {
         return showTime;
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Returns the step time in epoch milliseconds as last set, or 0 if it was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * True when a positive step time has been recorded, whatever the showTime flag says.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * True only when the step asks to show its time and actually has one to show, so a view can
+     * rely on this instead of the bare flag and never print an empty or epoch-zero time.
+     */
+    public boolean isTimeDisplayable() {
+        return showTime && hasTime();
     }
 
     public int getTitleColor() {
